Two loops in DeviceSetupTest fail with a bare "expected:<3> but was:<2>": the plus-button loop checking currEditDevKey and the row-tap loop checking currActDevKey. Neither says which button or row failed, or what else was stored. Failures should name the control and show the stored preferences, so a stale value is easy to tell apart from a wrong index.

Both loops assert a bare integer. In the first test, each plus button B1 to B5 is clicked in turn and currEditDevKey is compared with the loop index. In the fourth test, the rows are tapped in the order 4, 2, 0, 3 and currActDevKey is compared with the row index. Neither assertion has a message. A failure shows only two numbers. The reader has to work out which press broke, and whether the value is left over from the previous press or is a wrong index written by this one. Because each iteration builds on the one before, that difference matters.

I want the failure text to carry the context: the button or row by its B label, and, for the rows, the slot that was active just before the tap. I also want the full preference map from prefs.getAll(), which SharedPreferences already provides. That shows at a glance whether a neighbouring key or another slot's keys were touched. Other options would be a separate dump helper, or logging on every iteration. A helper is more code than two messages need. Logging every iteration clutters passing runs. A message only reaches the output when the assertion fails, though its string is built on every pass, and the string it builds is cheap.

The expected values do not change, and neither does the order of presses. For the row loop I track the previously active slot in a local variable. It starts from the seeded currActDevKey, which is 0, and takes the tapped index after each passing assertion, so it always names the slot that was active before the current tap. No other check in the file is touched. Two of the later refusal assertions for slot 1 already carry messages.

Take an example in the first loop. Suppose B4 leaves 2 behind. Today that reads "expected:<3> but was:<2>". With the change it reads "plus button B4 stored the wrong edit slot; prefs: {currEditDevKey=2, …} expected:<3> but was:<2>". In the row loop, suppose tapping B1 after B3 leaves 2. The new message reads "row B1 tapped while slot 2 was active; prefs: {…} expected:<0> but was:<2>", which points straight at a tap that wrote nothing.

@@ -59,11 +59,13 @@
         int[] plus = {R.id.AddingNewDeviceAddDeviceB1, R.id.AddingNewDeviceAddDeviceB2,
                 R.id.AddingNewDeviceAddDeviceB3, R.id.AddingNewDeviceAddDeviceB4, R.id.AddingNewDeviceAddDeviceB5};
         // Each plus button must store its zero-based slot in currEditDevKey before DeviceConfigs
-        // opens: B1 gives 0 and B5 gives 4.
+        // opens: B1 gives 0 and B5 gives 4. A failure names the button and lists every stored key,
+        // since a value left over from the previous press would otherwise look like a wrong index.
         for (int slot = 0; slot < plus.length; slot++) {
             click(adding, plus[slot]);
             next(adding, DeviceConfigs.class);
-            assertEquals(slot, prefs.getInt("currEditDevKey", -1));
+            assertEquals("plus button B" + (slot + 1) + " stored the wrong edit slot; prefs: " + prefs.getAll(),
+                    slot, prefs.getInt("currEditDevKey", -1));
         }
         // Reopening through B3 leaves currEditDevKey at 2, so every page below reads and writes
         // the keys ending in 2.
@@ -201,10 +203,14 @@
         int[] rows = {R.id.AddingNewDeviceActiveB1, R.id.AddingNewDeviceActiveB2, R.id.AddingNewDeviceActiveB3,
                 R.id.AddingNewDeviceActiveB4, R.id.AddingNewDeviceActiveB5};
         // Rows are tapped out of order (4, 2, 0, 3), so each tap must write its own index into
-        // currActDevKey.
+        // currActDevKey. A failure names the row, the slot that was active before the tap and
+        // every stored key.
+        int before = prefs.getInt("currActDevKey", -1);
         for (int dev : new int[]{4, 2, 0, 3}) {
             press(adding, rows[dev]);
-            assertEquals(dev, prefs.getInt("currActDevKey", -1));
+            assertEquals("row B" + (dev + 1) + " tapped while slot " + before + " was active; prefs: "
+                    + prefs.getAll(), dev, prefs.getInt("currActDevKey", -1));
+            before = dev;
         }
         // Tapping undefined slot 1 keeps slot 3 active, shows the refusal toast and leaves that
         // row on the gray background drawable.
